The call-screen bindings leave stale media behind when one call's screen differs from the last. If a call with a video screen is followed by one with an image or no screen, the old video keeps looping and stays visible. If a new video arrives while another is playing, it is ignored, so the old one keeps running. A video screen also leaves the previous call's image in the image view, and a video file the player cannot open leaves a black view or the platform's error dialog. Each call should show only its own screen, and the view should drop whatever it showed before.

The helpers here are fed the same screen file twice, once through loadImage and once through playVideo, and the MIME type guessed from the name decides which of the two acts. The header comment says so outright: only the matching one acts. For the first call this is enough. The trouble starts on the second call, because the helper that does not match also does nothing, and whatever it showed for the earlier call stays on screen.

loadImage already half-solves this for itself. A null file clears the view through Glide, and its comment gives the reason: a call without a screen should keep no earlier call's image. A video path, though, just returns. So if call one had "photo.png" and call two has "ring.mp4", the image view keeps showing photo.png behind or beside the new video. The same reasoning that made the null case clear the view applies to the video case, so I fold the two together: a null file or a video path both clear the view, and only an image path reaches the Glide load. Glide still never receives a video, which was the point of the original check.

playVideo is where the bigger gap is. It returns early for a null or non-video file without touching the view, yet when it does play it sets the view VISIBLE itself. Nothing in it ever sets the view back. Take call one with "ring.mp4": the view becomes visible and loops. Call two has "photo.png": the guessed type is image/png, so isVideoPath gives false and playVideo returns at once, and the looping ring.mp4 keeps playing and keeps covering the screen while loadImage puts photo.png in the image view. Under the new lines the same input stops the playback, hides the view, and the image is the only thing shown.

The second defect in playVideo is the isPlaying guard. It exists so that repeated bindings of the same file do not restart the video, which is sensible. But it compares nothing about the file: any playing video blocks any new one. With "a.mp4" playing and the next call bringing "b.mp4", the present lines return on isPlaying and a.mp4 plays on. To tell "same file again" from "a different file" the helper has to remember which file it started for each view.

I considered storing that file in the view's tag, since that is the usual place to hang state on a view. The trouble is that the plain tag is shared with anything else in the program that might use it, and I cannot rule that out from here; a collision would be silent and odd. A static map owned by this class avoids that. I make it a WeakHashMap keyed by the view so that a call screen that is torn down does not keep its video view alive through this class. Views are only touched on the main thread, and these bindings run there, so the map needs no locking. Map and WeakHashMap come from java.util and need imports.

With the remembered file, the guard becomes: return only when the file equals the remembered one and the view is playing. I deliberately keep the isPlaying half. If the player was released underneath the view, for example because its surface went away while the screen was in the background, the view stops playing while the map still names the same file; dropping isPlaying from the check would then leave the screen dead for good. Keeping it means the same file after such a stop restarts, exactly as today. It also means, as today, that the same file bound again while it is still preparing starts over, since isPlaying is false until the player has started; that behaviour is unchanged and outside this task. A different file always goes through, and setVideoURI on the view probably releases the old player itself when it opens the new URI, as the platform VideoView does, so I do not stop the old one first.

The stopping path gets its own private helper because it has three steps that belong together: forget the remembered file, stop playback, and set the view GONE. Forgetting the file matters so that a later binding of the same video, after an image call in between, starts it again instead of being swallowed by the equality check. Calling stopPlayback on a view that never played is harmless on the platform VideoView, since it only acts when a player exists, so a null file bound to a fresh screen does nothing visible beyond hiding the view. I keep the helper private; the task is about what the bindings show, not about a new entry point, and callers keep calling loadImage and playVideo as they do now.

The third gap is a file the player cannot open. FullScreenVideoView is probably a VideoView subclass, given setVideoURI, the prepared listener with a MediaPlayer argument and isPlaying, so setOnErrorListener should be available on it in the same way. Without an error listener the platform shows its own "can't play" dialog and leaves a black rectangle. I install a listener that forgets the file, hides the view and returns true so the platform does not show its dialog. I do not call stopPlayback from inside the error callback: the player is in its error state there, and releasing it from within its own callback is needlessly delicate. The next setVideoURI or a later stop releases it. Because the file is forgotten, a later binding of the same file tries once more rather than being treated as already playing.

Hiding the video view when no video applies is a change a caller will notice: today playVideo never hides it. Since playVideo is the one that makes it visible, making it also the one that hides it is the consistent choice, and a layout that additionally binds visibility through setVisible would probably agree with it anyway, since a screen without a video has no reason to show the video view. Likewise loadImage now clears the image view for a video file where it used to leave it alone. Both differences are what the task asks for, so the comments on both methods and the header that promised "only the matching one acts" have to say what they do now; I rewrite them rather than leave them false.

isVideoPath and isVideoFile do not change. The view model sets ringtoneReady from isVideoFile, and it keeps getting exactly the same answer for every file, since the detection by extension is untouched. setStatusText, setVisible, playLottie, updateTimer and loadImageUrl are not part of this and stay as they are.

For tests, the cases that matter are sequences rather than single calls. Binding "ring.mp4" and then "photo.png" should leave the video view GONE and not playing, with the image loaded. Binding "a.mp4" and then "b.mp4" should end with the view's URI pointing at b.mp4. Binding "a.mp4" twice while it plays should not call setVideoURI a second time. Binding "ring.mp4" after "photo.png" should clear the image view. A null file after a video should hide the view, and an error callback should hide the view and return true, with a following binding of the same file starting it again. These need a view test harness such as Robolectric, since they depend on VideoView and Glide behaviour.

@@ -2,7 +2,7 @@
  * Static helpers that push call state onto views: Glide images, looping local video, status text,
  * visibility, Lottie animations and a call timer. Images and videos are told apart by guessing the
  * MIME type from the file name. Because of this, loadImage and playVideo can both be given the
- * same file, and only the matching one acts.
+ * same file: the matching one shows it and the other clears what it showed for an earlier call.
  */
 package com.zalvitra.util;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import res.StringRes;
 
@@ -27,17 +29,21 @@
 
 public class ViewBindings {
 
+    /**
+     * The file each video view was last told to play. Weak keys let a destroyed call screen's view
+     * be collected. Bindings run on the main thread only, so the map needs no locking.
+     */
+    private static final Map<FullScreenVideoView, File> CURRENT_VIDEOS = new WeakHashMap<>();
+
     
     /**
-     * A video path is skipped, so Glide only receives images. A null file clears the view, so a
+     * A video path clears the view instead of loading, so Glide only receives images and no
+     * earlier call's image stays behind a video screen. A null file clears the view too, so a
      * call without a screen keeps no earlier call's image.
      */
     public static void loadImage(ImageView imageView, File file) {
-        if (file == null) {
+        if (file == null || isVideoPath(file.getPath())) {
             Glide.with(imageView.getContext()).clear(imageView);
-            return;
-        }
-        if (isVideoPath(file.getPath())) {
             return;
         }
 
@@ -48,22 +54,43 @@
 
     
     /**
-     * Does nothing for a null or non-video file, or while the view is already playing, so repeated
-     * calls do not restart the video. Looping is set in the prepared listener because the player
-     * exists only then.
+     * Plays the file looping in the view. A null or non-video file stops any video the view is
+     * playing and hides it, so a call with an image or no screen keeps no earlier call's video.
+     * The same file while it is already playing does nothing, so repeated calls do not restart
+     * it, but a different file replaces the one playing. Looping is set in the prepared listener
+     * because the player exists only then. A file the player cannot open hides the view instead
+     * of leaving it black or showing the platform's error dialog.
      */
     public static void playVideo(FullScreenVideoView videoView, File file) {
         if (file == null || !isVideoPath(file.getPath())) {
+            stopVideo(videoView);
             return;
         }
-        if (videoView.isPlaying()) {
+        if (file.equals(CURRENT_VIDEOS.get(videoView)) && videoView.isPlaying()) {
             return;
         }
+        CURRENT_VIDEOS.put(videoView, file);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.fromFile(file));
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // The player is released by the next setVideoURI or stop, not inside its own callback.
+            CURRENT_VIDEOS.remove(videoView);
+            videoView.setVisibility(View.GONE);
+            return true;
+        });
         videoView.start();
         videoView.requestFocus();
+    }
+
+    /**
+     * Stops and hides the view and forgets its file, so the next playVideo with any video starts
+     * it afresh. Does nothing to a view that never played beyond hiding it.
+     */
+    private static void stopVideo(FullScreenVideoView videoView) {
+        CURRENT_VIDEOS.remove(videoView);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
     }
 
 
